Settings can only be opened at its top level, so a screen that wants to send someone to, say, music quality or language leaves them to find the row themselves. Let callers optionally ask for one row to open straight away, once, with back still returning to settings.

Today newInstance takes only a title and stores only ARG_TITLE in the arguments, so a caller has no way to say which part of settings it is interested in. On resume the fragment just calls checkSettings and waits for a tap. AccountFragment opens it with the title alone, and that call has to keep compiling and behaving as it does, so the request needs to be an optional second parameter whose default means that nothing is opened.

I identify the row by its view id and perform a click on it, rather than building the sub-screen a second time from an enum or a set of booleans. That way the row's existing click handling decides what opens, and anything it does on a tap probably happens here too, including any analytics event. The cost is that any clickable row can be named; asking for the logout button would probably bring up its confirmation, which seems harmless because the user still has to answer it. An id that matches no view in the layout does nothing.

Timing is the delicate part. onResume can run while the fragment manager is still executing a transaction, and starting another one there may fail depending on how the activity commits it, so the click is posted to the view. By the time it runs the screen may have been paused, hence the isResumed check; in that case the request stays in the arguments and the next resume tries again. Once served it is removed, otherwise returning from the sub-screen would resume settings and immediately push the user forward again. Because the arguments are kept with the fragment, a recreated screen should not repeat it either.

With newInstance("Settings") the arguments hold View.NO_ID and resuming only refreshes the values, as now. With newInstance("Settings", R.id.layout_language) the present signature does not compile; afterwards the first resume clicks the language row, and a second resume finds no stored id and stays on settings. A test should pin down both of those, plus the case where the screen is paused before the posted click runs and then resumed.

@@ -46,14 +46,17 @@
         private const val ARG_TITLE = "ARG_TITLE"
         const val ARG_MESSAGE_KEY = "ARG_MESSAGE_KEY"
         const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val ARG_OPEN_ROW = "ARG_OPEN_ROW"
         /**
          * Puts the title into the arguments bundle, and onCreate copies it into vm.title.
+         * openRowId is the view id of a settings row to open once, as soon as the screen is shown.
          */
-        fun newInstance(title: String): SettingsFragment {
+        fun newInstance(title: String, openRowId: Int = View.NO_ID): SettingsFragment {
             return SettingsFragment()
                 .apply {
                     arguments = bundleOf(
-                        ARG_TITLE to title
+                        ARG_TITLE to title,
+                        ARG_OPEN_ROW to openRowId
                     )
                 }
         }
@@ -121,6 +124,21 @@
     override fun onResume() {
         super.onResume()
         checkSettings()
+        openRequestedRow()
+    }
+
+    /**
+     * Clicks the row asked for in newInstance. Posted because onResume may run inside a fragment
+     * transaction. The request is removed once served, so coming back stays on this screen.
+     */
+    private fun openRequestedRow() {
+        view?.post {
+            val rowId = arguments?.getInt(ARG_OPEN_ROW, View.NO_ID) ?: View.NO_ID
+            if (isResumed && rowId != View.NO_ID) {
+                arguments?.remove(ARG_OPEN_ROW)
+                viewDataBinding?.root?.findViewById<View>(rowId)?.performClick()
+            }
+        }
     }
 
     /**
